The playlist status is persisted so any screen can ask whether a load, expand or save is running. But if the process dies mid-operation, the stored LOADING, EXPANDING or SAVING is never replaced. Every later start reads it as still running, so the "is loading or expanding" and "is saving or expanding" checks stay true for good, and the app can refuse to start a fresh load. An in-progress status left by a dead process should instead be reported as interrupted. The service should also announce that interruption once, with the file involved, so the app can retry it.

Every step of the service goes through setStatus, which stores the status in the volatile field and, via writeStatusPref, under the STATUS key in private shared preferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that preference. That is what makes them usable from an activity whether or not the service is alive. It also means the preference is the only truth, and nothing ever corrects it from outside the worker.

The worker always moves an operation from its in-progress status to a terminal one before it returns. LOAD goes from LOADING to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND goes from EXPANDING to EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. SAVE goes from SAVING to SAVED or ERROR_SAVING. The gap is the process dying between the first write and the last: the system kills it in the background, or a runtime exception from the loader or from getStringArray takes it down. onDestroy does not run in that case, and even if it did it does not touch the status. The preference keeps LOADING, EXPANDING or SAVING forever.

Take an example. A LOAD for "playlist.json" writes STATUS=LOADING, and the process is killed while the loader reads. In the next process, readStatus returns LOADING and isLoadingOrExpanding returns true. The activity guards its load with !isLoadingOrExpanding(this), so it probably never asks for the playlist again until something else overwrites the status. A stale SAVING makes isSavingOrExpanding true in the same way, and that probably blocks the expand path, which checks it before expanding.

Something in the stored record has to tell "running in this process" apart from "written by a process that no longer exists". I am choosing a session token: a static final string built from UUID.randomUUID() when the class is loaded. Each new process loads the class again and gets a fresh value. writeStatusPref will store the token under a new STATUS_SESSION key, in the same commit as the status. An in-progress status whose stored session differs from the current one, or is missing, cannot belong to a live operation.

The code suggests other ways, and each has a flaw. A static "service running" flag set in onCreate and cleared in onDestroy looks simpler, but it is wrong in this file. CANCEL calls stopSelf from onStartCommand, onDestroy runs, and the worker thread still finishes the intent it is handling before it writes CANCELLED_LOADING. During that window the flag would say "not running" while LOADING is genuinely current. The session token survives that case, because the old instance's worker and any new instance share one process and one token. The process id would also work, but pids are reused. A timeout on the stored status would misjudge long loads, and it needs an arbitrary limit. Clearing the status in onDestroy does nothing for the process-death case that causes the problem.

An interrupted step needs a status to report, and PlaylistStatus lives elsewhere, so I am reusing its existing constants rather than inventing one. LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING, which are what a cancel recorded mid-step already produces. SAVING has no cancelled counterpart, so it maps to ERROR_SAVING. That is honest: the file may be half written. A small private helper does this mapping. A second helper decides whether a stored status is left over: it must be in progress and carry a foreign or absent session. Terminal statuses are never rewritten, whoever wrote them, so FRESH or SAVED from yesterday still reads as FRESH or SAVED.

readStatus applies that check after valueOf. Its existing behaviour stays: UNKNOWN when nothing was written, and IllegalArgumentException for text that is not a constant name. I am extending its comment with the new mapping. Because the three is-helpers go through readStatus, they are corrected without changes of their own. After a kill during a load, isLoadingOrExpanding becomes false, and readStatus gives CANCELLED_LOADING instead of LOADING. That difference is what callers will notice, and it is the point.

Preferences written before this change have no session key. An in-progress status among them is therefore treated as interrupted. That is right, because installing the update restarts the process, so no such operation can still be running.

Reporting the corrected value on read is not enough for an app that listens for broadcasts rather than polling. So onCreate will call a new private method once broadcastManager is set. If the stored status is left over, that method writes the interrupted status under the current session and sends an ACTION_ERROR through broadcastError. It runs on the main thread before any intent of the instance reaches the worker, because IntentService only posts intents after onCreate returns. So it cannot race with onHandleIntent. The commit there is one small synchronous write on the main thread, which I accept. The comment in writeStatusPref that says the commit runs on the worker thread becomes false, so I am rewording it.

For that broadcast to be useful, it should name the file. I am adding an instance field, statusFilename, that writeStatusPref stores under STATUS_FILENAME. If the field is null, writeStatusPref removes that key instead. Each request sets the field before its first setStatus. LOAD and SAVE therefore read their filename extra before writing LOADING or SAVING, which only swaps two independent statements. EXPAND records its save target, which may be null. The recovery method restores the field from the preference before it rewrites the status, so the filename survives the rewrite, and broadcastError attaches it as EXTRA_FILENAME. A static readStatusFilename gives callers the same value when they poll. Writing the session and filename in the status's own commit means a reader never pairs a new status with an older session.

Continuing the example: in the new process, as soon as anything starts the service, onCreate finds LOADING under a foreign session. It writes CANCELLED_LOADING under the current session, keeps "playlist.json" as the filename, and broadcasts ACTION_ERROR with status CANCELLED_LOADING and that filename. Before the service even starts, readStatus already answers CANCELLED_LOADING and readStatusFilename answers "playlist.json". A second case: SAVING for "cache.json" left behind reads as ERROR_SAVING, and isSavingOrExpanding is false.

Some edge cases need care. A CANCEL that creates a fresh instance will first report the interruption and then cancel, and that order is harmless. Within one process a second instance created while the previous worker is still finishing sees its own session and leaves the status alone. A bad stored string would now also throw from onCreate, but only this class writes that key, and always with name().

I am also updating the class header to say the status carries its process and file, and that left-over progress reads as interrupted.

A test should seed the preferences with LOADING and a foreign session and expect CANCELLED_LOADING from readStatus. The same status under the current session should stay LOADING. A terminal status under a foreign session should be returned unchanged. A missing session key should count as foreign. Another test should start the service over seeded SAVING data and check for one ACTION_ERROR carrying ERROR_SAVING and the stored filename, followed by the rewritten preference.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand, save and cancel requests on the IntentService worker thread, one
  * queued intent at a time, and reports each outcome as a local broadcast. Every step records a
- * PlaylistStatus twice: in the volatile status field and in private shared preferences. Static
- * helpers such as readStatus and isExpanding can therefore query progress from any context. The
+ * PlaylistStatus twice: in the volatile status field and in private shared preferences, together
+ * with the process that wrote it and the file involved. Static helpers such as readStatus and
+ * isExpanding can therefore query progress from any context, and an in-progress status left by a
+ * process that died mid-operation is reported as interrupted rather than as still running. The
  * loaded or expanded playlist lives in a static field shared across service instances, and expand
  * and save both work on it, so a load or setCurrentPlaylist must come first. Cancel is taken in
  * onStartCommand on the main thread, which sets flags that the worker checks after loading or
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -63,6 +66,22 @@
      */
     private static final String PREFS_NAME = getPrefix().substring(0, getPrefix().length() - 1);
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Identifies the process that wrote PREF_STATUS, so an in-progress status left behind by a
+     * process that died mid-operation can be told apart from one that is really in progress.
+     */
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * The file the recorded operation was working on, kept so an interrupted load or save can be
+     * reported, and requested again, with its filename.
+     */
+    private static final String PREF_STATUS_FILENAME = "STATUS_FILENAME";
+
+    /**
+     * Created once per process when this class is loaded. A status written under any other value,
+     * or under none, comes from an earlier process.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * Static so the playlist outlives this service instance, which stops once its queue is empty;
@@ -86,6 +105,11 @@
      */
     private volatile PlaylistStatus            status     = PlaylistStatus.UNKNOWN;
     private        LocalBroadcastManager  broadcastManager;
+    /**
+     * The filename of the request being handled, written next to every status so a later process
+     * can name the file an interrupted operation was working on. Null when the request has none.
+     */
+    private volatile String                    statusFilename;
 
     /**
      * Constructs a new Audio542899_PlaylistManager instance.
@@ -171,7 +195,9 @@
     /**
      * Reads the persisted status, so it reflects the last recorded step even when the service is
      * not running. It gives UNKNOWN if nothing was ever written, and valueOf throws
-     * IllegalArgumentException if the stored text is not a constant name.
+     * IllegalArgumentException if the stored text is not a constant name. LOADING, EXPANDING or
+     * SAVING written by an earlier process cannot still be running, so it is reported as the
+     * matching interrupted status instead: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx)
     {
@@ -181,8 +207,64 @@
                 ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if ((null != prefs) && prefs.contains(PREF_STATUS))
+        {
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 
+            if (isLeftOverFromEarlierProcess(prefs, status))
+                status = interruptedStatusFor(status);
+        }
+
+        return status;
+    }
+
+    /**
+     * Gives the filename recorded with the last status, or null if none was recorded. After an
+     * interrupted load or save this is the file to request again.
+     */
+    static String readStatusFilename(ContextWrapper ctx)
+    {
+        SharedPreferences prefs =
+                ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (null == prefs)
+            return null;
+
+        return prefs.getString(PREF_STATUS_FILENAME, null);
+    }
+
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return (PlaylistStatus.LOADING == status) ||
+                (PlaylistStatus.EXPANDING == status) ||
+                (PlaylistStatus.SAVING == status);
+    }
+
+    /**
+     * True when the stored status claims an operation is running but was written by another
+     * process, or before sessions were recorded at all. Statuses that end an operation are never
+     * left over in this sense, whoever wrote them.
+     */
+    private static boolean isLeftOverFromEarlierProcess(SharedPreferences prefs, PlaylistStatus status)
+    {
+        if (!isInProgress(status))
+            return false;
+
+        return !SESSION_ID.equals(prefs.getString(PREF_STATUS_SESSION, null));
+    }
+
+    /**
+     * Maps an in-progress status to the status a cancelled or failed run of the same step would
+     * have recorded. A save has no cancelled status, so it becomes ERROR_SAVING; any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status)
+    {
+        if (PlaylistStatus.LOADING == status)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (PlaylistStatus.EXPANDING == status)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (PlaylistStatus.SAVING == status)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -268,8 +350,16 @@
             if (null != prefsEdit)
             {
                 prefsEdit.putString(name, value.name());
-                // commit writes synchronously on this worker thread, so the status is stored
-                // before any broadcast that follows.
+                // The session and filename go into the same commit as the status, so a reader
+                // never sees a status paired with the session or file of an earlier step.
+                prefsEdit.putString(PREF_STATUS_SESSION, SESSION_ID);
+                if (null != statusFilename)
+                    prefsEdit.putString(PREF_STATUS_FILENAME, statusFilename);
+                else
+                    prefsEdit.remove(PREF_STATUS_FILENAME);
+                // commit writes synchronously, on the worker thread or, for the recovery in
+                // onCreate, the main thread, so the status is stored before any broadcast that
+                // follows.
                 prefsEdit.commit();
             }
         }
@@ -327,6 +417,34 @@
         // Broadcasts go through LocalBroadcastManager, so only receivers in this app's process get
         // them.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        reportInterruptedOperation();
+    }
+
+    /**
+     * Runs once per service instance on the main thread, before any intent of this instance is
+     * handled. If the stored status says a load, expand or save was running in an earlier
+     * process, that operation can never finish: the status is replaced with the matching
+     * interrupted one, under this process, and an error broadcast names it together with the
+     * recorded filename so a receiver can request it again.
+     */
+    private void reportInterruptedOperation()
+    {
+        SharedPreferences prefs =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if ((null == prefs) || !prefs.contains(PREF_STATUS))
+            return;
+
+        PlaylistStatus stored =
+                PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+        if (!isLeftOverFromEarlierProcess(prefs, stored))
+            return;
+
+        statusFilename = prefs.getString(PREF_STATUS_FILENAME, null);
+        setStatus(interruptedStatusFor(stored));
+        broadcastError(statusFilename, null);
     }
 
     @Override
@@ -357,9 +475,11 @@
             Resources resources;
             if (ACTION_LOAD.equals(action))
             {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Recorded with LOADING, so an interrupted load can be requested again by name.
+                statusFilename = filename;
                 setStatus(PlaylistStatus.LOADING);
 
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day (24*60*60*1000 = 86,400,000 ms) when the extra is absent.
                 final long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 if ((null == filename) || "".equals(filename))
@@ -413,6 +533,8 @@
             }
             else if (ACTION_EXPAND.equals(action))
             {
+                // The save target, if any, is recorded with EXPANDING and every later status.
+                statusFilename = intent.getStringExtra(EXTRA_FILENAME);
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expanding needs a playlist from an earlier load or setCurrentPlaylist.
@@ -512,11 +634,12 @@
             }
             else if (ACTION_SAVE.equals(action))
             {
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+
                 // Set before savePlaylist so that an onDestroy during the save leaves the loader
-                // alone.
+                // alone, and recorded with the filename so an interrupted save names its file.
+                statusFilename = filename;
                 setStatus(PlaylistStatus.SAVING);
-
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 savePlaylist(currentPlaylist, filename);
             }
